The splash screen can get stuck. When the presenter reports a failure or an invalid ticket, the activity does nothing, so the user is left looking at the splash image with no way forward except killing the app.

The splash should always lead somewhere:
- A failure should tell the user and offer to retry or to log in again.
- An invalid ticket should say the login has expired and go to the login screen.
- Only the first exit route should take effect, so a late or repeated callback cannot open a second screen.
- Nothing should be shown on a splash that is already closing.

Today the activity implements eight `ISplashView` callbacks. Four of them are exits. `toLogin`, `toMain`, `toVerifyFinger` and `toClosePatternPsw` each start the next screen and then call `finish()`. Of the other four, `startAnim` forwards to the presenter, and `onFail`, `onTicketSuccess` and `onInvalidTicket` have empty bodies.

The header comment says the splash "leaves by one of four routes". That is true only on the happy path. If the presenter ends in `onFail` or `onInvalidTicket`, no route runs and nothing finishes the activity. The user is stuck on the splash image indefinitely. Each time they come back to it, `onResume` keeps firing the analytics page start and clearing the tab list, but nothing moves them on.

An invalid ticket has an obvious meaning from the user's side: the session has expired and they must log in again. The activity already has `toLogin`, which does exactly that navigation. So `onInvalidTicket` should show a short message saying the login has expired and then delegate to `toLogin`.

I use a `Toast` built on the application context for that message. The activity finishes immediately after it, and a toast tied to the application context survives that. A dialog would need the activity to stay alive, which it won't.

`onFail` is different. A failure is probably a network or server problem, not a sign that the user's credentials are bad. Sending the user to login on every failure would throw away a perfectly good session. So I show a non-cancelable `AlertDialog` with two choices:
- "重试" (retry) calls `presenter.go()` again.
- "重新登录" (log in again) calls `toLogin`.

`presenter.go()` is the same call `startAnim` already makes, so retry re-runs the decision the presenter normally makes after the animation. The dialog is non-cancelable because dismissing it with back or an outside tap would put the user right back in the stuck state this change exists to remove.

Retry relies on `presenter` being set. `initView` creates it before `setAnim`, and `onFail` can only come from a presenter that already exists. So by the time a failure is reported the field is almost certainly non-null.

Adding a retry creates a new risk: more than one route can now be triggered in the lifetime of one splash. For example, a failure dialog is up and a late answer from an earlier attempt arrives and calls `toMain`. Or the user taps retry and the presenter answers twice.

Even without the dialog, nothing today stops two exits from both running. `toMain` followed by `toLogin` would start both `MainActivity` and `LoginActivity` on top of each other. The header's promise that the splash "leaves by one of four routes" quietly assumes the presenter never does that.

To make "first route wins" explicit, I add a private helper. Every exit calls it first, and it returns false if the splash is already leaving or `isFinishing()` is true. On the first call it sets a `leaving` flag and dismisses any open failure dialog, so the dialog is never left attached to a window that is going away.

The two checks cover different things:
- The flag records the activity's own decision to leave.
- `isFinishing()` also covers the user pressing back on the splash before the presenter answers.

The helper logs the ignored call under the existing `TAG`. That log is the only trace a duplicate would leave.

The same two checks guard `onFail` and `onInvalidTicket`:
- If the splash is already leaving, a late failure must not pop up a dialog. Showing a dialog on a finishing activity is a classic way to leak a window or crash with a bad token.
- A late invalid-ticket report must not toast "登录已失效" after the user has already gone to the main screen.

`onFail` also returns early if its dialog is already showing, so repeated failures do not stack dialogs.

Both dialog buttons clear the `failDialog` reference before acting. The platform dismisses an alert dialog on button click anyway, so the helper's dismissal then finds nothing to do.

For cleanup, I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. This covers the system destroying the splash while the dialog is visible, such as a configuration change. I call super last so `BaseActivity`'s own teardown still runs as before.

I leave `onTicketSuccess` empty. I don't know what the presenter does after a successful ticket. It probably goes on to call one of the route methods itself. Inventing navigation there could double up with that.

The header comment needs updating, because it now misdescribes the class. It should say:
- a failure offers retry or login;
- an invalid ticket goes to login;
- only the first route takes effect.

What stays untouched:
- `toMain` still forwards only `roomId`, `roomType` and `roomName`, in a fresh bundle, exactly as now.
- `toVerifyFinger` and `toClosePatternPsw` still pass the same arguments through unchanged.
- The four routes keep their names and signatures.
- The `ISplashView` contract and the injection in `initView` are unchanged. Dagger factories elsewhere in the program bind a provider of `SplashActivity` as a lifecycle owner, and that keeps compiling because the class name and its superclass are the same.

Two concrete examples.

Suppose the presenter calls `onFail()` once after the animation:
- Today: nothing happens and the splash image stays on screen.
- After the change: the dialog "加载失败，请检查网络后重试" appears. Retry re-runs `presenter.go()`. The other button lands on `LoginActivity` and finishes the splash.

Suppose the presenter calls `toMain()` and then, from a stale response, `toLogin()`:
- Today: `MainActivity` starts, then `LoginActivity` starts on top of it.
- After the change: `toMain` passes the check and sets `leaving`. `toLogin` is refused by the helper, so only `MainActivity` opens.

A test with Robolectric should pin down:
- `onFail` shows exactly one dialog, even when called twice.
- Retry invokes `presenter.go()` again.
- The login button starts `LoginActivity` and finishes the splash.
- `onInvalidTicket` starts `LoginActivity` directly.
- After `toMain`, a second route call starts no further activity.
- `onFail` arriving after `toMain` shows no dialog.
- Destroying the activity with the dialog up leaves no showing dialog.

The message and button texts are hard-coded Chinese literals, in line with the Chinese comments already in the class. Moving them to resources can come later without changing any behaviour.

@@ -2,15 +2,21 @@
  * Splash screen that starts an animation on its image through SplashPresenter, then leaves by one
  * of four routes: login, the main screen, fingerprint verification or the pattern-password screen.
  * These routes are the ISplashView callbacks this class implements. Each route starts the next
- * activity and then calls finish(), so the splash is not left on the back stack. initView creates
- * the presenter before calling setAnim, and startAnim forwards to that same presenter instance.
+ * activity and then calls finish(), so the splash is not left on the back stack. Only the first
+ * route taken counts; later route calls are ignored. A failure shows a dialog offering a retry
+ * through the presenter or a new login, and an invalid ticket goes straight to login, so the
+ * splash is never left without a way out. initView creates the presenter before calling setAnim,
+ * and startAnim and the retry forward to that same presenter instance.
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,16 @@
 
   private SplashPresenter presenter;
 
+  /**
+   * 是否已经离开欢迎页；置位后其余跳转回调全部忽略
+   */
+  private boolean leaving;
+
+  /**
+   * 加载失败时的重试对话框
+   */
+  private AlertDialog failDialog;
+
   @Override
   protected void setContentLayout() {
     setContentView(R.layout.activity_splash);
@@ -67,10 +83,33 @@
   }
 
   /**
+   * 标记即将离开欢迎页。已离开或页面正在关闭时返回 false，调用方不应再跳转。
+   */
+  private boolean beginLeaving() {
+    if (leaving || isFinishing()) {
+      Log.w(TAG, "splash already leaving, ignore duplicated route");
+      return false;
+    }
+    leaving = true;
+    dismissFailDialog();
+    return true;
+  }
+
+  private void dismissFailDialog() {
+    if (failDialog != null && failDialog.isShowing()) {
+      failDialog.dismiss();
+    }
+    failDialog = null;
+  }
+
+  /**
    * 去登录
    */
   @Override
   public void toLogin() {
+    if (!beginLeaving()) {
+      return;
+    }
     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
     startActivity(intent);
     finish();
@@ -81,6 +120,9 @@
    */
   @Override
   public void toMain() {
+    if (!beginLeaving()) {
+      return;
+    }
     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
     // 获取intent中的参数
     Bundle bundle = getIntent().getExtras();
@@ -105,21 +147,54 @@
    */
   @Override
   public void toVerifyFinger() {
+    if (!beginLeaving()) {
+      return;
+    }
     VerifyFingerActivity.start(this, 1);
     finish();
   }
 
   @Override
   public void toClosePatternPsw() {
+    if (!beginLeaving()) {
+      return;
+    }
     // Both arguments are passed through unchanged to ClosePatternPswActivity.start.
     ClosePatternPswActivity.start(this,3,1);
     finish();
 
   }
 
+  /**
+   * 加载失败：提示用户重试或重新登录，避免停留在欢迎页
+   */
   @Override
   public void onFail() {
-
+    if (leaving || isFinishing()) {
+      return;
+    }
+    if (failDialog != null && failDialog.isShowing()) {
+      return;
+    }
+    failDialog = new AlertDialog.Builder(this)
+        .setMessage("加载失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            failDialog = null;
+            presenter.go();
+          }
+        })
+        .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            failDialog = null;
+            toLogin();
+          }
+        })
+        .create();
+    failDialog.show();
   }
 
   @Override
@@ -127,9 +202,16 @@
 
   }
 
+  /**
+   * 登录凭证失效：提示后回到登录页
+   */
   @Override
   public void onInvalidTicket() {
-
+    if (leaving || isFinishing()) {
+      return;
+    }
+    Toast.makeText(getApplicationContext(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+    toLogin();
   }
 
   @Override
@@ -149,4 +231,10 @@
     ConfigGlobalSp.getInstance().clearTabList();
     StatusBarUtils.setWindowStatusBarColor(this, R.color.toolbase);
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissFailDialog();
+    super.onDestroy();
+  }
 }
